The video mode of the list row always sizes the player as a 16:9 box, whatever the shape of the clip. A 4:3 or square video therefore gets a box that is too low for it, and a very wide one gets a box that is too high, which takes room from the comment panel. Let the host say how large the video's frame is before it opens a row, so the player and panel heights follow the clip. The panel must always keep a usable share of the screen. Hosts that say nothing must get today's heights.

The player height in video mode comes from one field, `aspectRatio`, fixed at 0.5625, multiplied by the screen width when the helper is built. `coverHeight` holds the result and `slideDistance` is the screen height minus that, used for the panel and the placeholder. The ratio is an ordinary field, but the value is only ever the one for 16:9, and a host has no say in it. That is reasonable for most clips and wrong for the rest.

On a 1080 by 1920 screen the present lines give a `coverHeight` of 607 and a `slideDistance` of 1313 for every row. A 640 by 480 clip at full width wants a height of 810, so about a quarter of that is missing. With the new lines the host passes 640 and 480, the ratio becomes 0.75, `coverHeight` becomes 810 and `slideDistance` 1110. A 1920 by 1080 clip gives exactly 0.5625 again, so it lands on 607 and 1313 as before.

I let the host pass the frame size rather than a ratio. A bare float invites the question of whether it is width over height or the reverse, and it lets in values such as NaN. Two integers have an obvious meaning, and the division sits in one place. If either number is zero or negative, which is a likely way to say that the size is unknown, the ratio falls back to the default instead of producing a strange height.

Another route is to derive the ratio from the row itself, since the row is measured on entry anyway. I decide against it because the height of the player in the list is a layout decision and need not match the clip. It would also change the heights for every existing host without being asked. An explicit option leaves the default alone, and only a host that knows the clip's real size departs from it.

The main risk is timing. `coverHeight` and `slideDistance` are the end points of the animation, and according to the class comment the exit runs the same animators in reverse. If the setter changed them at once, a call made while a row is open would move those end points under a running or pending animation, and the player would jump. So `setVideoSize` only records the ratio, and the heights are worked out when a row is actually taken.

The right spot for that is inside the guarded block which already demands a list, a row, a holder and no running animation. Within it the sizes are settled before `measureHolder`, `insertPlaceholder` and `animateSwitch(false)`, so everything that follows sees one consistent pair of values. `showAt` only takes a new row when `inVideoMode` is false, so reopening the panel over the current row leaves the heights alone even if the host passes a size again.

Tall clips need a limit. A 1080 by 1920 clip would ask for a player height of 1920 on that same screen, which leaves nothing for the panel. I cap the player at half the screen height, a measure the helper already keeps in `halfScreenHeight`. The portrait clip, and a square one that asks for 1080, both end at 960, and the panel gets the other 960. The box is then lower than the clip wants, but still much closer than 607.

A plain cap at half height would alter the default on a screen that is wider than it is tall. At 1920 by 1080 the default height is 1080 today, while half the height is only 540. That layout leaves no room for the panel, but changing it is not what is asked here. The limit is therefore the larger of half the screen height and the default cover height, so a host that sets nothing can never be cut below what it gets now. I keep the default height in its own field for that comparison.

The present fields read the screen size once, at construction. If I asked `ViewUtils` again for each row, a host using the default could see different heights after a configuration change, which would be a side effect of an unrelated option. So I keep the width and height in two final fields and compute from those. The initial values of `coverHeight`, `slideDistance` and `halfScreenHeight` come from the same numbers as before.

The list adapter keeps one helper for all its rows and calls `setComment(comment).showAt(position)`. The setter returns the helper so that it fits into that chain, and the existing call compiles unchanged. Because the helper is shared, a size must not leak from one row to the next: a square clip followed by a row without a size should give 607 again, not 960. I put the ratio back to the default beside `scrollStartY`, where the other values of a finished switch are cleared.

That has one consequence which I write into the method's comment. A size passed while a row is still open or closing is dropped when that switch ends. A dismiss listener that wants to prepare the following row probably runs before the clearing, so it would have to pass the size later; that order should be checked when a host starts to do so. I prefer this to keeping the value, because a size passed along with a reopening call belongs to the current row and would otherwise shape the wrong one.

A test should pin the heights at 1080 by 1920: no size gives 607 and 1313, 640 by 480 gives 810 and 1110, and 1080 by 1080 gives 960 and 960. It should check that zero or negative numbers behave like no size, and that a call in the middle of a switch leaves both heights untouched until the next row. It should also open a second row without a size after a square one and expect 607. A case at 1920 by 1080 should hold the default at 1080, since that is where a careless cap would show.

@@ -6,7 +6,8 @@
  * the other grows the placeholder. playVideoIn then attaches and fills the panel. exitSwitch or
  * setDismissListener run the animators in reverse, and finishSwitch restores heights, listener and
  * state at the end. bindList must come before showAt, and initController before the panel calls
- * and setCallback.
+ * and setCallback. setVideoSize is optional: called before showAt, it fits the player height of
+ * that one switch to the video instead of to 16:9.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 
     public static final int MODE_SWITCH = 1;
     private static final String TAG = "SwitchVideoDisplayHelper";
+    /**
+     * Height over width of a 16:9 video, used for every switch without a video size of its own.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 0.5625F;
 
     /**
      * Both animators start together: the 400 ms one resizes and scrolls, the 100 ms one sizes the
@@ -104,18 +109,28 @@
      * stays true through the exit animation.
      */
     private boolean expanded = false;
-    private float aspectRatio = 0.5625F;
-    /**
-     * Player height in video mode: the screen width times 0.5625, so a 1080-wide screen gives 607
-     * (607.5 truncated).
-     */
-    private int coverHeight = (int) (ViewUtils.getScreenWidth() * aspectRatio);
-    /**
-     * Panel and placeholder height: screen height minus cover height, 1920 - 607 = 1313 on a 1080
-     * by 1920 screen.
-     */
-    private int slideDistance = ViewUtils.getScreenHeight() - coverHeight;
-    private int halfScreenHeight = ViewUtils.getScreenHeight() / 2;
+    /**
+     * Height over width of the video for the next switch; set by setVideoSize and put back to the
+     * default when a switch ends.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    private final int screenWidth = ViewUtils.getScreenWidth();
+    private final int screenHeight = ViewUtils.getScreenHeight();
+    /**
+     * Player height for a 16:9 video: the screen width times 0.5625, so a 1080-wide screen gives
+     * 607 (607.5 truncated).
+     */
+    private final int defaultCoverHeight = (int) (screenWidth * DEFAULT_ASPECT_RATIO);
+    /**
+     * Player height in video mode; applyVideoSize works it out anew for each row that is taken.
+     */
+    private int coverHeight = defaultCoverHeight;
+    /**
+     * Panel and placeholder height: screen height minus cover height, 1920 - 607 = 1313 for a 16:9
+     * video on a 1080 by 1920 screen.
+     */
+    private int slideDistance = screenHeight - coverHeight;
+    private int halfScreenHeight = screenHeight / 2;
     private String replyText = null;
 
     /**
@@ -145,6 +160,20 @@
 
     public SwitchVideoDisplayHelper setComment(Comment comment) {
         this.comment = comment;
+        return this;
+    }
+
+    /**
+     * Frame size of the video in the row that the next showAt opens. It holds for one switch only:
+     * a size passed while a row is still open or closing is dropped when that switch ends. A width
+     * or height of zero or less stands for an unknown size and gives the 16:9 default.
+     */
+    public SwitchVideoDisplayHelper setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            aspectRatio = (float) videoHeight / videoWidth;
+        } else {
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
         return this;
     }
 
@@ -177,11 +206,24 @@
         // sizes are read, and the placeholder exists before the animators size it.
         if (listView != null && itemView != null && holder != null && !animating) {
             setScrollListenerEnabled(true);
+            // Both heights are animation bounds, so they change only here, before a switch starts.
+            applyVideoSize();
             resetLayoutParams(holder);
             measureHolder();
             insertPlaceholder();
             animateSwitch(false);
         }
+    }
+
+    /**
+     * A tall video is limited to half the screen height so the panel keeps the other half: on a
+     * 1080 by 1920 screen a square video gets 960 rather than 1080. The 16:9 height is always
+     * allowed, even where it is more than half the screen.
+     */
+    private void applyVideoSize() {
+        int maxCoverHeight = Math.max(halfScreenHeight, defaultCoverHeight);
+        coverHeight = Math.min((int) (screenWidth * aspectRatio), maxCoverHeight);
+        slideDistance = screenHeight - coverHeight;
     }
 
     private void resetLayoutParams(VideoRecommendViewHolder viewHolder) {
@@ -382,6 +424,7 @@
         originalCaptionLpHeight = 0;
         scrollOffset = 0;
         scrollStartY = 0;
+        aspectRatio = DEFAULT_ASPECT_RATIO;
         expanded = false;
         inVideoMode = false;
     }
